The preview samples for buttons, dividers and avatars can only be shown one at a time. To look over all the button variants, or to compare the plain divider with the padded one, a screen has to invoke each sample itself and supply its own layout and spacing, and it is easy to miss one. We want a ready-made sample that shows every button variant together, one that shows both dividers together, and one that shows all the widgets on a single surface. The existing samples must keep their names and look as they do now.

Each sample here is a `@JvmField` val holding a `@Composable () -> Unit` lambda, and the divider samples show how small they are: `plainDividerSample` emits one `AppDivider()` and `paddedDividerSample` emits one `AppDivider(16.dp)`. That suits a preview of a single variant. It does not help someone who wants to compare variants, because no sample in the button or divider object puts its siblings next to each other, and nothing at the level of `ComposableSingletons` spans the groups.

The cost falls on whoever invokes the lambdas. None of these divider lambdas brings a layout of its own, so their position relative to each other depends entirely on the parent. If a screen invokes `plainDividerSample` and then `paddedDividerSample` inside a `Box`, both are placed at the same corner and overlap, so the difference made by `16.dp` is hard to judge. The screen has to add a `Column` and choose a gap, and every other screen has to repeat that. Such a list also goes stale quietly when a sample is added here.

I will therefore add a stacked sample to each of the two objects that lack one, plus one that combines the groups. `allButtonsSample` invokes the five button samples in a `Column`, `allDividersSample` does the same for the two dividers, and `allWidgetsSample` sits directly in `ComposableSingletons` and stacks the two group samples followed by `AvatarKt.avatarSample`. I leave the avatars with their single existing sample, since one invocation already covers that group.

The group samples should invoke the existing lambdas instead of calling `AppButtonPrimary`, `AppDivider` and the other widgets again. Repeating the widget calls would duplicate texts, colors and icons, and the two versions could drift apart. By reading the existing fields, a later tweak to `iconButtonSample`, for example, also appears in `allButtonsSample` and `allWidgetsSample`. Another option is to expose a list of samples and let callers loop over it, but they would still have to supply the layout, which is the awkward part. It would also break the pattern that everything here is a lambda ready to invoke.

For spacing I use `12.dp` within a group and `24.dp` between groups, so the boundaries between groups stay readable. With the two dividers, `allDividersSample` gives one gap of `12.dp` between `AppDivider()` and `AppDivider(16.dp)`. The five buttons get four gaps, which is `48.dp` of spacing in total. `allWidgetsSample` has three children, so it adds two gaps of `24.dp`, again `48.dp`, on top of the heights of the groups.

Declaration order is not a concern, even though `allWidgetsSample` stands above the nested objects it refers to. Its body reads `AppButtonSKt`, `AppDividerKt` and `AvatarKt` only when the lambda runs in a composition, not while `ComposableSingletons` is being initialized. The same holds for the group samples, which in any case come after the fields they read.

I deliberately do not make the combined sample scroll. The header comment promises that no lambda takes parameters or keeps state, and a scroll position is state. On a very short screen the bottom of `allWidgetsSample` may be cut off, but a caller can wrap it in a scrolling container. The header does need correcting in one respect: it says that every lambda lives in a nested object named after its widget, which stops being true with a sample in the outer object. `Column`, `Arrangement` and `dp` are already used in this code, so I expect no new imports.

A Compose UI test should render `allButtonsSample` and check that all five variants are present and that each one starts below the previous one. For `allWidgetsSample` it should check that buttons come first, then dividers, then avatars. The existing samples keep their names, types and bodies, so anything that invokes them separately gets the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas that preview the button, divider and avatar widgets with
- * fixed texts, icons and no-op click handlers. Each lambda is a @JvmField val in a nested object
- * named after the widget it shows, so it is read as a static field and then invoked inside a
- * composition. None of them take parameters or keep state. Colors come from the theme when a
+ * fixed texts, icons and no-op click handlers. Each lambda is a @JvmField val, so it is read as a
+ * static field and then invoked inside a composition. Samples of one widget group sit in a nested
+ * object named after the widget, and allWidgetsSample, which stacks all groups, sits in the
+ * outer object. None of them take parameters or keep state. Colors come from the theme when a
  * lambda runs, except in two samples that share a gray built from Color.Gray.
  */
 package ru.renlero.uikit.widgets
@@ -22,6 +23,18 @@
 
 object ComposableSingletons {
 
+    /**
+     * Stacks every widget group: buttons first, then dividers, then avatars.
+     */
+    @JvmField
+    val allWidgetsSample: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            AppButtonSKt.allButtonsSample()
+            AppDividerKt.allDividersSample()
+            AvatarKt.avatarSample()
+        }
+    }
+
     object AppButtonSKt {
         /**
          * Hands the secondary accent color to AppButtonNegative, and onClick is an empty lambda,
@@ -89,6 +102,19 @@
             )
         }
 
+        /**
+         * Stacks all the button samples above, 12.dp apart. A new button sample belongs here too.
+         */
+        @JvmField
+        val allButtonsSample: @Composable () -> Unit = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                greenButtonSample()
+                secondaryButtonSample()
+                iconButtonSample()
+                alertButtonSample()
+                registerCompanyButtonSample()
+            }
+        }
     }
 
     object AppDividerKt {
@@ -102,6 +128,17 @@
         @JvmField
         val paddedDividerSample: @Composable () -> Unit =
             @Composable { -> AppDivider(16.dp) }
+
+        /**
+         * Puts the plain divider above the padded one, 12.dp apart, so they can be compared.
+         */
+        @JvmField
+        val allDividersSample: @Composable () -> Unit = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                plainDividerSample()
+                paddedDividerSample()
+            }
+        }
     }
 
     object AvatarKt {
